The close button in the support sheet header does nothing when the Context it receives is a wrapper around the hosting Activity rather than the Activity object itself, for example a themed wrapper. The tap is swallowed silently and the user is left on the screen. Closing should finish the hosting Activity whenever the given Context belongs to one. A Context with no Activity behind it should still be ignored quietly.

The close button's tap runs `(context as? Activity)?.finish()`. The safe cast only looks at the outermost object, so it answers "is this Context itself an Activity" when the useful question is "is this Context hosted by an Activity". On Android the two differ often enough to matter: a `ContextThemeWrapper` put around an Activity to apply a theme is a perfectly good UI Context, yet it is not an Activity. In that case the cast gives null, the safe call skips `finish()`, and a visible, enabled button has no effect. The comment above the button records that outcome as expected, but for a wrapped Activity it is a dead control. I have not checked what each caller passes; a sheet is probably a likely place for such a wrapper to turn up.

The platform already offers what is needed. Every `ContextWrapper` exposes its `baseContext`, and Activity is itself a `ContextWrapper`. I can therefore start from the given Context and step inwards while the current object is a wrapper, returning the first Activity I meet. The Activity test has to come before the step inwards, otherwise the walk would go straight past the Activity into its own base. I prefer a loop to a single extra cast on `baseContext`, because wrappers can be nested and a fixed depth would only move the failure one layer further in.

Another way would be to have callers hand in an Activity or a close callback. That would change the signature of a public composable and push the same unwrapping onto each caller, so I keep the `Context` parameter and do the lookup here, in a small private extension on `Context`. It needs only the `ContextWrapper` import.

Take two inputs. With `ContextThemeWrapper(activity, theme)`, the present cast yields null and the tap is lost; under the new lookup the first pass sees a wrapper that is not an Activity, the second pass sees `activity`, and `finish()` is called on it. With the application Context, the present cast also yields null. The new lookup steps from the Application to its base, which is ordinarily not a wrapper, so the loop ends, the result is null and the tap still does nothing, as it should with no screen to close. An Activity passed directly is returned on the first pass, so that case keeps working. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the loop simply stops there.

The comment above the button has to change with the behaviour, since it says that any Context which is not an Activity makes the tap do nothing. A test should go through the composable: pass an Activity wrapped once, click the button described as "Закрыть", and assert that the Activity is finishing. The same check with two nested wrappers pins down the loop, one with the bare Activity guards the existing path, and one with the application Context should confirm that the click neither throws nor finishes anything.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,23 @@
 import ru.allelin.core.SupportTicketDetail
 
 /**
+ * Finds the Activity hosting this Context. A themed or otherwise wrapped Context is not an Activity
+ * itself, so every ContextWrapper layer is opened until an Activity turns up. Returns null when
+ * there is none, as with the application Context.
+ */
+private fun Context.hostingActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping further
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * A header row whose only view-model call is showTicketList; the close button works without the
  * view model.
  */
@@ -57,10 +75,10 @@
                 Text("Мои тикеты")
             }
         }
-        // Closing finishes the hosting Activity; when the given Context is not an Activity the
-        // cast yields null and the tap does nothing.
+        // Closing finishes the hosting Activity, also when the given Context only wraps it; when
+        // there is no Activity behind the Context the tap does nothing.
         IconButton(
-            onClick = { (context as? Activity)?.finish() },
+            onClick = { context.hostingActivity()?.finish() },
             modifier = Modifier.size(48.dp)
         ) {
             Icon(Icons.Default.Close, contentDescription = "Закрыть")
